A short video capture always runs until the summed frame time passes a fixed 15 seconds before it asks the screen to stop. Screens that want a shorter or longer clip cannot ask for one. Callers should be able to pick the limit for a capture, and existing callers should keep the current 15-second behaviour.

Today `collectFrame` adds each captured update's dt to `elapsedTime`, except while speak clip 14 plays. Once that sum passes the literal 15, it calls `toggleVideo` on the running `GameLayer`, which ends the capture. `startCapture()` takes no arguments, so every capture gets the same limit. The only way to change it would be to edit the literal, and that would change it for every screen. The menu probably calls `startCapture()` with no argument, so that form must keep its current meaning.

I plan to keep the limit in a field, `maxCaptureTime`, and compare `elapsedTime` against it instead of the literal. The default of 15 becomes a named constant. I also want an overload, `startCapture(float maxSeconds)`, which sets the field together with the other per-capture state it already resets (`elapsedTime`, `speakFrame`, `recordedCount`). The no-argument `startCapture()` then delegates with the default. I prefer this to a separate setter because the limit belongs to one capture. Setting it at the start means a previous caller's custom limit cannot leak into a later default capture. It also keeps `MenuLayer`'s existing call unchanged.

Edge cases: a limit of zero, a negative limit, or NaN would end the capture on the very first collected frame, or behave oddly. So any value that is not greater than 0 falls back to the default. `maxSeconds > 0` is false for NaN, so NaN falls back as well. When `recorder` is null, nothing starts, and the limit is left as it was, matching how the method already ignores that case. `exportVideo` derives fps from `recordedCount / elapsedTime`, so a shorter limit still yields a correct rate without further changes. I need to update the doc comment on `collectFrame`, because it names 15 as the threshold.

Examples. With `startCapture()`, the check is `elapsedTime > 15`, the same as today, so at 15.01 seconds `toggleVideo` fires. With `startCapture(5f)`, the first update that takes `elapsedTime` past 5 triggers `toggleVideo`, where today nothing would happen until past 15. With `startCapture(0)`, the limit is 15. A test should pin down those three cases: default, custom, and non-positive fallback.

@@ -59,6 +59,10 @@
 
 	private int speakFrame;
 	private float elapsedTime;
+	// 默认短片最长时长(秒)
+	private static final float DEFAULT_CAPTURE_TIME = 15;
+	// 当前短片最长时长(秒)
+	private float maxCaptureTime = DEFAULT_CAPTURE_TIME;
 
 	/**
 	 * resetFrames reads triggerFrames, so initTriggers must run first. The voice starts with the
@@ -158,7 +162,8 @@
 
 	/**
 	 * The displayed path is stored, except that listen clip 13 is stored as cycling speak frames
-	 * and speak clip 14 adds nothing. Once the summed dt passes 15, each update calls toggleVideo.
+	 * and speak clip 14 adds nothing. Once the summed dt passes the capture limit (15 seconds by
+	 * default), each update calls toggleVideo.
 	 */
 	private void collectFrame(float dt) {
 		if (capturing) {
@@ -171,7 +176,7 @@
 			}
 			recordedFrames.add(imgFrame);
 			elapsedTime += dt;
-			if (elapsedTime > 15) {
+			if (elapsedTime > maxCaptureTime) {
 				// 停止帧数的刷新,表示时间到
 				((GameLayer) org.cocos2d.f.c.e().d()).toggleVideo();
 			}
@@ -371,9 +376,18 @@
 	}
 
 	public void startCapture() {
+		startCapture(DEFAULT_CAPTURE_TIME);
+	}
+
+	/**
+	 * Starts a capture that ends once the summed dt passes maxSeconds; values not above 0 use the
+	 * 15-second default.
+	 */
+	public void startCapture(float maxSeconds) {
 		if (recorder != null) {
 			recorder.starVedio();
 			this.capturing = true;
+			maxCaptureTime = maxSeconds > 0 ? maxSeconds : DEFAULT_CAPTURE_TIME;
 			recordedFrames.clear();
 			playbackIndex = 0;
 			recordedCount = 0;
